The popup can only be shown on a side the caller chooses in advance, below with showDown or above with showUp. Nothing checks how much room the screen has around the anchor. An anchor near the bottom of the window therefore gets a popup that does not fit below it. Callers have to work out screen positions themselves to avoid this.

I want a way to show the popup that picks the side by itself. It should go below when the content fits there, otherwise to whichever side has more room. Horizontal alignment should follow the same gravity rules that showDown and showUp use today.

Today both show methods measure the content view with unspecified specs and then work out offsets from the anchor's size and the content's measured size. showDown sets only an x offset: the anchor width minus the content width for RIGHT or END, half of that for CENTER, and 0 for anything else. showUp repeats the same x rules and also lifts the popup by the anchor height plus the content height, but only for LEFT, START, RIGHT, END and CENTER. Any other gravity leaves both offsets at 0 and the popup drops below. Neither method looks at where the anchor sits on screen, so the choice of side is left entirely to the caller.

That becomes a problem for anchors whose position is not known in advance, such as items in a scrolling list or a toolbar that can be at either edge. The caller has to call getLocationOnScreen, compare against the visible frame and then choose between showDown and showUp. This class is the natural place for that decision, because it already measures the content and computes the offsets for both sides.

I plan to add showAuto(View anchor, int gravity) and a single-argument form that defaults to Gravity.START, matching the existing pairs. It measures the content and reads the anchor's screen location and the window's visible display frame. From those it computes the space below the anchor's bottom edge and the space above its top edge. The popup goes below when the content height fits in the space below. Otherwise it goes to whichever side is larger, with ties going below. Preferring below keeps behaviour closest to what callers get from showDown today. Choosing the larger side when nothing fits keeps as much of the content visible as possible. Once the side is chosen, showAuto hands off to showDown or showUp, so the offset arithmetic stays in one place per direction. Those methods measure the content again. That costs a second measure pass, but the spec is the same so the result is the same.

The x offset switch is currently duplicated between the two methods, and a third caller would make three copies. I am moving it into a private static resolveXOffset, which returns the END/RIGHT difference, the halved CENTER difference, or 0. showUp also needs to know whether the gravity is one it lifts for, so that check becomes isSupportedGravity, listing exactly LEFT, START, RIGHT, END and CENTER. showUp then applies both offsets only when that check passes, which keeps its fallback of dropping below for unknown gravities. For unknown gravities resolveXOffset returns 0, the same x value as before, so showDown's results are unchanged. The unmatched-gravity note above showDown stays true.

There is one subtlety in showAuto. If it passed an unsupported gravity straight to showUp, the "up" branch would silently drop below. It therefore passes Gravity.START in that case, which is also how showDown already treats unknown values: x stays 0. The popup then appears above, start-aligned, as the space calculation asked. When there is no content view, showAuto cannot measure anything and simply calls showDown, whose offsets stay 0 as the class comment already describes.

Take an anchor 40 high whose top is at screen y 1700, a visible frame from 60 to 1920, and content 300 high. The space below is 1920 minus 1740, which is 180, and the space above is 1700 minus 60, which is 1640. Today a caller using showDown gets y offset 0 and the popup needs 300 pixels where only 180 exist. With showAuto, 300 does not fit in 180 and 180 is less than 1640, so it calls showUp and the y offset becomes -(40 + 300), which is -340. If the same anchor's top were at y 200, the space below would be 1680, the content fits, and the result is showDown with y 0. In both cases an anchor 300 wide with content 100 wide and gravity END still gives x 200, as the existing example says.

The visible display frame comes from android.graphics.Rect, so that import is needed. Nothing else outside the class changes. showDown and showUp keep their signatures and results, and the new methods only add to the public surface. I am also extending the class header comment so it mentions the automatic choice next to the two fixed directions.

Edge cases are worth noting. A popup with a content height of zero fits below unless the space below is negative. An anchor partly off screen can give a negative space on one side, and the comparison still picks the other side. Content taller than both spaces goes to the larger one and is left to the window's own clipping. The frame reflects the window the anchor belongs to, so an open soft keyboard that shrinks the visible frame also shrinks the space below. That is the behaviour a caller would want.

A test should fix these points. showAuto picks below when the content fits exactly in the space below. It picks above when the content does not fit below and above is larger. It picks below on a tie. It maps an unrecognised gravity to a start-aligned upward popup rather than a downward one. Alongside that, showDown and showUp should be checked for unchanged offsets for every gravity they handle, including the unknown-gravity fallback in showUp, since both now go through the shared helpers.

@@ -2,10 +2,12 @@
  * A PopupWindow that shows itself below or above an anchor view, aligned to the anchor's start,
  * end or center. Each show method measures the content view without limits to learn its size, then
  * derives x and y offsets from the anchor and content sizes. It then drops the popup from the
- * anchor at those offsets. With no content view, both offsets stay 0.
+ * anchor at those offsets. With no content view, both offsets stay 0. showAuto picks the side by
+ * itself: below when the content fits under the anchor, otherwise whichever side has more room.
  */
 package org.dorvevel.base.core.dialog.base;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,15 +36,7 @@
             // The content has not been laid out, so it is measured here with UNSPECIFIED to get
             // its natural size.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            switch (gravity) {
-                case Gravity.RIGHT:
-                case GravityCompat.END:
-                    xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
-                    break;
-                case Gravity.CENTER:
-                    xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-                    break;
-            }
+            xOffset = resolveXOffset(anchor, contentView, gravity);
         }
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, 0, Gravity.START);
     }
@@ -58,24 +52,67 @@
         View contentView = getContentView();
         if (contentView != null) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            switch (gravity) {
-                case Gravity.LEFT:
-                case GravityCompat.START:
-                    yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
-                    break;
-                case Gravity.RIGHT:
-                case GravityCompat.END:
-                    xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
-                    yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
-                    break;
-                case Gravity.CENTER:
-                    xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-                    yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
-                    break;
+            if (isSupportedGravity(gravity)) {
+                xOffset = resolveXOffset(anchor, contentView, gravity);
+                yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
             }
         }
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START);
     }
 
+    public void showAuto(View anchor) {
+        showAuto(anchor, Gravity.START);
+    }
+
+    /**
+     * Shows below the anchor when the content fits between the anchor's bottom and the bottom of
+     * the visible display frame, otherwise on the side with more room (ties go below). Gravity
+     * values not supported by showUp are treated as START.
+     */
+    public void showAuto(View anchor, int gravity) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            showDown(anchor, gravity);
+            return;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (contentView.getMeasuredHeight() <= spaceBelow || spaceBelow >= spaceAbove) {
+            showDown(anchor, gravity);
+        } else {
+            showUp(anchor, isSupportedGravity(gravity) ? gravity : Gravity.START);
+        }
+    }
+
+    private static int resolveXOffset(View anchor, View contentView, int gravity) {
+        switch (gravity) {
+            case Gravity.RIGHT:
+            case GravityCompat.END:
+                return anchor.getWidth() - contentView.getMeasuredWidth();
+            case Gravity.CENTER:
+                return (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case GravityCompat.START:
+            case Gravity.RIGHT:
+            case GravityCompat.END:
+            case Gravity.CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
